The movable icon on the debug screen can be lost. A drag can leave it partly or wholly off the 640 × 960 screen. A flick keeps it sliding until its velocity dies out, even when that is well past an edge. Once it is off screen it cannot be grabbed again, and the only way back is a tap, which reopens the whole phase.

The icon should always stay fully on screen. A drag should stop at the edges. A thrown icon should rebound from an edge, each rebound weaker than the last, and come to rest inside the screen.

The debug phase keeps the icon's top-left corner in the fields x and y, the offset of a pan still in progress in mx and my, and a flick velocity in dx and dy. Nothing anywhere limits these values. onProc adds dx and dy to the position on every call and then shrinks them by an integer 4/5. PAN_END adds the whole pan offset to the position. PAN_MOVE copies the raw pan offset into mx and my, and onDraw draws the icon at this.x+this.mx, this.y+this.my. The screen is 640 by 960, which is what onDraw clears and what the grid covers, and the pan hit test treats the icon as a 64-pixel box.

This is how the icon gets lost. A flick or a long drag puts it past an edge. Once every part of the 64-pixel box is off screen, the PAN_BEGIN hit test can never succeed again, because no touch can land inside the box. The screen then has no icon to play with, and the only recovery is a tap, which makes onTap change to PHASE_DEBUG and start the phase again.

Take a flick near the left edge as an example. Start with x = 10 and dx = -30. The current decay gives moves of -30, -24, -19, -15, -12, -9, -7, -5, -4, -3, -2 and -1, because each step truncates toward zero, and 1 * 4 / 5 is 0. That sums to 131 pixels, so the icon comes to rest at x = -121, far enough that none of it shows.

I want the screen edges to act as walls. The first part is a set of named constants: SCREEN_W and SCREEN_H at 640 and 960, ICON_SIZE at 64, and ICON_MAX_X and ICON_MAX_Y derived from them as 576 and 896. These are the largest values the top-left corner may take. The PAN_BEGIN hit test switches from the literal 64 to ICON_SIZE, so the hit box and the limits cannot drift apart later. The comparisons in the hit test keep their inclusive bounds. I leave the literals in onDraw alone, because the background tiling and the grid are not part of this feature.

During a drag I clamp rather than bounce, because the finger is in control and a rebound would fight it. Two small static helpers, clampX and clampY, bring a value into 0–ICON_MAX_X and 0–ICON_MAX_Y. PAN_MOVE then sets mx to clampX(this.x + moveX) - this.x, and my the same way. The drawn position this.x+this.mx therefore stops at the edge while the finger keeps going. PAN_END commits this.x = clampX(this.x + moveX) instead of adding the raw offset, so the committed position agrees with what was last drawn. For example, with the icon at (320, 100) and a drag of moveY = -150, the current code draws it at y = -50 and commits -50. The new code gives my = 0 - 100 = -100, draws it at y = 0, and commits 0.

Flicks need a rebound, not a stop, because stopping dead at a wall looks broken and throwing the icon around is the point of this screen. In onProc, after the position is advanced and before the decay, I check each axis. If x has gone below 0, it is set to 0 and dx becomes -dx / BOUNCE_DIV. If it has gone above ICON_MAX_X, it is set to ICON_MAX_X with the same reversal. y and dy are handled the same way against ICON_MAX_Y. The usual 4/5 decay then applies to the reversed velocity in the same call.

I considered mirroring the overshoot back in, so that x = -20 would become x = 20. That is physically nicer, but an overshoot larger than the screen width would mirror past the opposite wall and need a loop or a second clamp. Snapping to the edge is always correct in a single step, and at these speeds the difference is not visible.

BOUNCE_DIV is 2. A rebound that keeps its full speed would ping-pong for a long time on a large flick, and the dampening also makes it obvious that the wall absorbed the hit. Integer division truncates toward zero, so -dx / 2 behaves symmetrically for positive and negative velocities, just as the existing decay does.

Rerunning the example with the new lines: on the first call x becomes -20, which snaps to 0, and dx becomes 15. The decay brings that to 12. The following calls move 12, 9, 7, 5, 4, 3, 2 and 1, so x passes through 12, 21, 28, 33, 37, 40 and 42 and ends at 43 with dx at 0. The icon comes to rest fully on screen, a little way in from the wall it hit.

Termination is still guaranteed. Each reversal divides the magnitude by 2 and each call multiplies it by 4/5 with truncation, so the velocity still reaches 0 in a finite number of calls. A rebound can never increase it. A velocity large enough to cross the whole screen in one step simply snaps to the far edge and reverses there, so the icon cannot leave the range in any single call. Both axes are handled independently, so a corner hit reverses both velocities in the same call.

The invariant only holds if the position starts inside the range. onOpen sets x = 320 and y = 100, which lie within 0–576 and 0–896. Every later write to x and y goes through either the clamp in PAN_END or the wall check in onProc. mx and my are only set in PAN_MOVE, where they are clamped, and reset to 0 in PAN_END. So this.x+this.mx never leaves the range either.

There is one interaction I leave as it is: a pan that grabs the icon while it is still sliding. onProc keeps adding dx during the drag, as it does today. The new clamps still bound every value, so the icon cannot escape that way either. Changing how an icon is caught mid-flight is a separate decision. onFrick itself is unchanged except for its comment, which now says that the velocity it sets will rebound from the edges.

Several comments become incomplete or wrong and need mending. The onProc comment describing the 10, 8, 6, 4, 3, 2, 1 sequence is still true in open space, so I qualify it with "unless an edge is reached" and describe the rebound. The comment on the fields should state the range that x, y and the offsets keep to. The header comment should mention the rebound. The onDraw comment should say the icon follows the finger only up to the screen edges. The PAN_BEGIN comment keeps its example numbers, since 320–384 and 100–164 still follow from the icon at (320, 100) with ICON_SIZE 64.

To pin this down in a test, I would drive onProc from x = 10 with dx = -30 and expect the positions 0, 12, 21, 28, 33, 37, 40, 42, 43 and then no further movement. A mirror case near ICON_MAX_X with a positive dx should rebound to the left. A huge dx such as 5000 should land exactly on an edge in one call. For the pan, PAN_MOVE with a moveY that pushes past the top should leave y + my at 0, and PAN_END should commit the same value. No caller is affected: PhaseFactory only constructs the phase with new PhaseDebug(), and no public or protected signature changes.

@@ -3,7 +3,8 @@
  * saves and reloads a 13-byte record, and starts the BGM. onDraw tiles a background, draws
  * rectangles, lines, images and text at several alpha levels, then draws a movable icon and an
  * optional grid. A pan that starts on the icon drags it, and a flick throws it, after which onProc
- * moves it by a velocity that shrinks each call. A tap reopens this phase, and the key polled as
+ * moves it by a velocity that shrinks each call and rebounds from the screen edges. The icon is
+ * kept fully on screen at all times. A tap reopens this phase, and the key polled as
  * getKeyCount(0) leaves to PHASE_END.
  */
 package com.pelreren.app;
@@ -18,9 +19,26 @@
 	private static final int STATE_MOVE = 1;
 
 	/**
+	 * The screen is 640 × 960 and the icon is handled as a 64 × 64 box, so its top-left corner
+	 * may range over 0–576 horizontally and 0–896 vertically.
+	 */
+	private static final int SCREEN_W = 640;
+	private static final int SCREEN_H = 960;
+	private static final int ICON_SIZE = 64;
+	private static final int ICON_MAX_X = SCREEN_W - ICON_SIZE;
+	private static final int ICON_MAX_Y = SCREEN_H - ICON_SIZE;
+
+	/**
+	 * When a thrown icon reaches an edge, its velocity along that axis reverses and is divided by
+	 * this value, so each rebound is weaker than the last.
+	 */
+	private static final int BOUNCE_DIV = 2;
+
+	/**
 	 * STATE_MOVE marks a drag on the icon. x and y are the icon's top-left corner, mx and my the
 	 * offset of a pan still in progress, and dx and dy the flick velocity added on each onProc
-	 * call.
+	 * call. x stays within 0–ICON_MAX_X and y within 0–ICON_MAX_Y, and mx and my are limited so
+	 * that x + mx and y + my do too.
 	 */
 	private int moveState = STATE_NONE;
 	private int x, y;
@@ -99,11 +117,29 @@
 
 	@Override
 	protected void onProc(int pc) {
-		// The velocity shrinks by an integer 4/5 each call. A dx of 10 moves 10, 8, 6, 4, 3, 2, 1
-		// and then stops (1 * 4 / 5 = 0), 34 pixels in all. Division truncates toward zero, so
-		// negative values end the same way.
+		// The velocity shrinks by an integer 4/5 each call. Unless an edge is reached, a dx of 10
+		// moves 10, 8, 6, 4, 3, 2, 1 and then stops (1 * 4 / 5 = 0), 34 pixels in all. Division
+		// truncates toward zero, so negative values end the same way.
 		x += dx;
 		y += dy;
+
+		// An icon that passes an edge is put back on it and rebounds. The reversed velocity is
+		// divided by BOUNCE_DIV before the usual decay, so the icon always settles on screen.
+		if(x < 0){
+			x = 0;
+			dx = -dx / BOUNCE_DIV;
+		}else if(x > ICON_MAX_X){
+			x = ICON_MAX_X;
+			dx = -dx / BOUNCE_DIV;
+		}
+		if(y < 0){
+			y = 0;
+			dy = -dy / BOUNCE_DIV;
+		}else if(y > ICON_MAX_Y){
+			y = ICON_MAX_Y;
+			dy = -dy / BOUNCE_DIV;
+		}
+
 		dx = dx * 4 / 5;
 		dy = dy * 4 / 5;
 
@@ -207,7 +243,7 @@
 
 		g.setAlpha(255);
 		// The icon is drawn at its committed position plus the pan offset, so it follows the
-		// finger during a drag.
+		// finger during a drag up to the screen edges, where onPan holds it.
 		core.drawImage(g, 0, this.x+this.mx, this.y+this.my);
 
 		if(bGridDraw == true){
@@ -262,27 +298,29 @@
 			// inclusive. With the icon at (320, 100), start points with x 320–384 and y 100–164
 			// qualify.
 			if(moveState == STATE_NONE){
-				if(this.x <= x && x <= this.x+64 && this.y <= y && y <= this.y+64){
+				if(this.x <= x && x <= this.x+ICON_SIZE && this.y <= y && y <= this.y+ICON_SIZE){
 					moveState = STATE_MOVE;
 				}
 			}
 			break;
 
 		case PAN_END:			// ジェスチャー終了
-			// PAN_END folds the offset into the position. moveState returns to STATE_NONE only in
-			// onFrick.
+			// PAN_END folds the offset into the position, held to the screen as in PAN_MOVE.
+			// moveState returns to STATE_NONE only in onFrick.
 			if(moveState == STATE_MOVE){
-				this.x += moveX;
-				this.y += moveY;
+				this.x = clampX(this.x + moveX);
+				this.y = clampY(this.y + moveY);
 				this.mx = 0;
 				this.my = 0;
 			}
 			break;
 
 		case PAN_MOVE:			// ジェスチャー継続
+			// The offset is limited so that the dragged icon stops at the screen edges while the
+			// finger keeps going.
 			if(moveState == STATE_MOVE){
-				this.mx = moveX;
-				this.my = moveY;
+				this.mx = clampX(this.x + moveX) - this.x;
+				this.my = clampY(this.y + moveY) - this.y;
 			}
 			break;
 		}
@@ -294,7 +332,7 @@
 	@Override
 	protected boolean onFrick(int dx, int dy) {
 		// A flick launches the icon only during a drag. It sets the velocity that onProc decays
-		// and ends the drag.
+		// and rebounds from the screen edges, and ends the drag.
 		if(moveState == STATE_MOVE){
 			this.dx = dx;
 			this.dy = dy;
@@ -304,4 +342,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the given left edge limited to 0–ICON_MAX_X, so that the whole icon stays on the
+	 * screen.
+	 */
+	private static int clampX(int x) {
+		if(x < 0){
+			return 0;
+		}
+		if(x > ICON_MAX_X){
+			return ICON_MAX_X;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the given top edge limited to 0–ICON_MAX_Y, so that the whole icon stays on the
+	 * screen.
+	 */
+	private static int clampY(int y) {
+		if(y < 0){
+			return 0;
+		}
+		if(y > ICON_MAX_Y){
+			return ICON_MAX_Y;
+		}
+		return y;
+	}
 }
